Pressing back on the app's first route closes the app at once. A single stray back press, for example on the family home right after signing in, throws the user out of the app, and there is no warning first. Leaving from the first route should take a second back press that comes soon after the first. The first press should show a short hint that another press will leave. Backs that a screen handles itself or that step back a route should behave as they do now. A hint still showing should not outlive the activity.

Today the activity's back handling has three steps. The screen's own handlers get the press first through `unnamed.BackPress.dispatch(this)`. If none takes it, `navigator.back()` steps back one route. When that returns false, meaning we are on the first route, `super.onBackPressed()` runs and the activity finishes. That last step takes no confirmation at all. On a phone, an accidental edge swipe or a back press made out of habit on the home screen closes the whole app, and the user has to start it again through the splash.

I want the familiar "press again to leave" behaviour on the first route only. The first unhandled back on the first route arms an exit and shows a short toast. A second unhandled back within a fixed window then calls `super.onBackPressed()` as before. If the window has passed, the press counts as a new first press: it re-arms and shows the hint again. I keep the window in a constant of 2000 ms so the intent is plain, and I measure it with `SystemClock.uptimeMillis()` because that clock cannot jump when the user changes the wall time.

The armed state must only ever come from two consecutive presses on the first route. So any back that a screen handler consumes, or that `navigator.back()` turns into a route step, disarms it. Here is a sequence where that matters. The user presses back on the home, which arms the exit. Within two seconds they open a dialog whose handler eats the next back. Then they press back again on the home. With disarming, that last press shows the hint instead of quitting. I put the reset in a small `disarmExit()` helper that zeroes the timestamp and cancels the toast, so a hint does not linger once the user has moved on.

I also considered putting the hint through the UI toolkit, as a snackbar inside the composed content. That would mean reaching into `AppRoot` and the screens, which lie outside this activity's job. The activity is the one place that decides whether back leaves the app, and a platform `Toast` needs nothing but what Android already gives the activity. The hint text is a plain literal. The file has no string resources in use, and the confirmation is a pure platform affordance.

Examples with uptime values. Under the present code, a back on the first route at 10 000 ms finishes the activity at once. Under the new code, that press sets `exitArmedAt` to 10 000 and shows the hint. A second press at 11 500 ms gives 1 500 ≤ 2 000, so it disarms and finishes. A second press at 12 500 ms instead gives 2 500 > 2 000, so it re-arms at 12 500 and shows the hint again. A press on a deeper route still steps back a route as before, and it also clears any pending exit.

Edge cases. Zero serves as the "not armed" sentinel. An uptime of exactly 0 at a real press does not occur in practice, and the check also requires `exitArmedAt != 0L`. The armed state is a plain field and is not saved. A recreated activity therefore always starts disarmed, which is what I want: a rotation between two presses should not quit the app. In `onDestroy` I call `disarmExit()` before disposing the host, so a toast tied to this activity is cancelled with it.

The navigator and `navigator()` stay untouched. The tests elsewhere that call `activity.onBackPressed()` do so after moving to a deeper route, such as settings back to the home, and they expect a route step. That path still returns right after `navigator.back()` succeeds, so they keep working. The class comment says back "leaves the app from the first one". That is no longer true as written, so I reword it to say a second back is needed within two seconds.

A test should pin down three things. A single back on the first route leaves the activity running and shows the toast; Robolectric's shadow toast can report the latest one. Two backs in a row finish the activity. Two backs separated by more than the window, with the clock advanced past it, still leave it running. A fourth case would check that a route step between the two presses stops the second from leaving.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 import toolkit.ComposeHost;
 import unnamed.AppNavigator;
 import unnamed.AppRoot;
@@ -18,11 +20,17 @@
 /**
  * The app's one activity: it sets its content through the UI toolkit stand-in to the app's root (the navigation host
  * over the app's routes, starting on the splash). Back goes first to the screen's back handlers (BackHandler), then
- * back one route, and leaves the app from the first one.
+ * back one route, and on the first one asks for a second back within two seconds before it leaves the app.
  */
 public final class MainActivity extends Activity {
+    /** How long a first back on the first route waits for the second one that leaves the app. */
+    private static final long EXIT_WINDOW_MS = 2000L;
+
     private final AppNavigator navigator = new AppNavigator();
     private ComposeHost host;
+    /** When back was last pressed on the first route, or 0 when no exit is pending. */
+    private long exitArmedAt;
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +94,36 @@
 
     @Override
     public void onBackPressed() {
-        if (unnamed.BackPress.dispatch(this)) return;
-        if (!navigator.back()) {
+        if (unnamed.BackPress.dispatch(this)) {
+            disarmExit();
+            return;
+        }
+        if (navigator.back()) {
+            disarmExit();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (exitArmedAt != 0L && now - exitArmedAt <= EXIT_WINDOW_MS) {
+            disarmExit();
             super.onBackPressed();
+            return;
+        }
+        exitArmedAt = now;
+        exitHint = Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void disarmExit() {
+        exitArmedAt = 0L;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
         }
     }
 
     @Override
     protected void onDestroy() {
+        disarmExit();
         if (host != null) host.dispose();
         super.onDestroy();
     }
